The chapter list highlights the chapter the reader is on, but a screen showing the catalogue has no way to find out which row that is. With a long book, the current chapter can be far down the list and the user must scroll to find it. The adapter should report the position of the current chapter, or say that there is none, so the screen can scroll straight to it.

Today the only place that knows which chapter is current is `getView`. It compares each row's `chapter.chapterId` with `book.readState.chapter.serial` and colours that row differently. That knowledge stays inside the rendering of a single row. A host that wants to call something like `setSelection` on the list has no position to pass. It would have to go through `getItem` itself, cast to `ChapterInfo`, and copy the same comparison against `readState`. The adapter already owns both the chapter vector and the `book`, so the lookup belongs here.

I will add a public method that walks `chapters` and returns the index of the first chapter that counts as current, or -1. The null-book case matters. One caller builds the adapter with a null book, and the other passes a real `BookInfo`. With no book there is no reading position, so the method returns -1 at once without touching any elements. An empty list also gives -1, because the loop never runs. The whole list is scanned, not just the rows on screen, so the result does not depend on which views have been inflated. It reflects whatever `setChapters` last copied in.

So that the highlight and the reported position can never disagree, I will move the comparison into one private helper. Both `getView` and the new method will use it. The other option is to keep the inline condition in `getView` and write a second copy in the lookup. That works today, but the two would drift the first time someone changes how chapters are matched, for example by comparing names. The comment stating the preconditions (a non-null `readState.chapter` and non-null `chapterId` whenever a book is set) sits above that comparison now. It moves to the helper, so it still describes the line it guards. The colour choice in `getView` stays exactly as it is. Only the condition is replaced by a call that evaluates to the same value.

For example, take chapters with ids "c1", "c2", "c3" and a book whose `readState.chapter.serial` is "c2". Today the row at position 1 is coloured and nothing else can be learned. After the change the same row is coloured and the new method returns 1. With the same list and a null book, no row is highlighted, now as before, and the method returns -1. If two chapters share an id, both rows are highlighted, as happens today, and the method reports the first of them.

A test should pin down several things. It should cover -1 for a null book, -1 for an empty list, and -1 when no id matches. It should check the correct index when a match is in the middle or at the end. Finally, it should check that the value follows a later `setChapters` call rather than the vector the caller passed earlier, since the adapter copies the elements.

@@ -52,6 +52,29 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the position of the chapter matching the book's current reading position, or -1
+	 * when no book is set or no chapter in the list matches. Hosts can use it to scroll the list
+	 * to the chapter being read.
+	 */
+	public int getCurrentChapterPosition() {
+		if (book == null)
+			return -1;
+		for (int i = 0; i < chapters.size(); i++) {
+			if (isCurrentChapter((ChapterInfo) chapters.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * When book is set, its readState.chapter must be non-null, and chapter.chapterId must be
+	 * non-null, for the comparison below.
+	 */
+	private boolean isCurrentChapter(ChapterInfo chapter) {
+		return book != null && chapter.chapterId.equals(book.readState.chapter.serial);
+	}
+
 	@Override
 	public int getCount() {
 		return chapters.size();
@@ -82,12 +105,10 @@
 			holder = (CatalogueHolder) convertView.getTag();
 		}
 
-		// When book is set, its readState.chapter must be non-null, and chapter.chapterId must
-		// be non-null, for the comparison below.
 		ChapterInfo chapter = (ChapterInfo) chapters.get(position);
 
 		// the chapter currently being read gets its own text color
-		if (book != null && chapter.chapterId.equals(book.readState.chapter.serial))
+		if (isCurrentChapter(chapter))
 			holder.title.setTextColor(context.getResources().getColor(cn.sw.ui.R.string.hello));
 		else
 			holder.title.setTextColor(context.getResources().getColor(
